The microphone switch on the call screen changes the mute of the whole device, and nothing puts it back when the call ends. A user who mutes and then hangs up is still muted in the next call, and in any other app that records. A mute should last only as long as the call. Once the last call shown on this screen is over, the microphone should return to its state from before, even if the screen was recreated or left meanwhile. It must never come back on while such a call is live. Taps on the switch while the screen is closing should do nothing.

toggleMicro flips audioManager.isMicrophoneMute, and isMicMuted reads the same property. That property belongs to AudioManager, so it describes the device and not the call. The switch on the screen looks like a setting of the current call, but its effect has no end of its own.

The listener in this class is where the screen learns that a call is over, and all it does for CallEnd, CallReleased or Error is call finish(). The mute is not touched there. hangUp goes through YuTongUtil.get().terminalAllCall(), and I see no sign at that point either that the microphone is considered. VTalkActivity sets its ib_mute checkbox from isMicMuted(), so a leftover mute would show up as an already checked box in the next call.

Take a device whose microphone is on, so isMicrophoneMute is false. The user taps the switch once, the value becomes true, and the call ends. Under the present lines the value is still true afterwards, and the next call opens muted. Under the new lines the value false is remembered when the screen opens, the tap sets true, and CallEnd writes false back. If the device was already muted before the call and the user unmutes during it, the present lines leave false, while the new ones return to true.

The obvious place to restore would be the activity, in onDestroy for instance. I decide against that, because the life of the screen and the life of the call differ. A rotation destroys the activity while the call goes on, and the user may leave the screen with the call still running. Restoring at that moment could switch the microphone on in a live call, which is worse than the fault I am fixing. The activity's own listener is not a good place either, since it probably stops listening when the screen is not in front, and a call can end then.

So the remembered state goes into a private object in the same file, CallMicrophone, which is itself a LinphoneCoreListenerBase. It registers with the core when the first call is shown and stays registered until the calls it follows are over. Because it is process-wide, like the mute it guards, a recreated activity finds the earlier state intact, and nothing has to go through a saved instance state. It takes its AudioManager from the application context, so it does not hold on to an activity.

A second call needs thought. The device has one microphone, so two live calls share one mute. If the end of either call restored it, the other could be heard again without the user asking. CallMicrophone therefore keeps a list of the calls that were shown, and it restores only when the list becomes empty. The end of a call that was never shown here removes nothing from the list and changes nothing. The activity's listener still closes the screen for any call that ends, as it does today, and the mute now survives that as long as a followed call is live.

For example, call A is shown with the microphone on and the user mutes it, and then call B is shown. The remembered value is still false, because it is read only when the list is empty. When B ends, the list holds A and isMicrophoneMute stays true. When A ends, the list is empty and false is written back. The later CallReleased for A finds no listener registered and an empty list, so it has no effect.

Recreating the screen calls follow again with the same call. It returns early in that case, since adding the call again would leave a second entry in the list when CallEnd removes the first. This relies on currentCall and the callState callback giving equal LinphoneCall objects for the same call, which is probably so but has to be checked against the library. I use a list and not a hash set, so only equals matters. It also has to be checked that the core tolerates a listener that removes itself inside its own callback.

If the core is replaced during a call, the old calls may never report their end, and they would keep the list from ever becoming empty. follow therefore compares the core it is given with the one it registered on. When they differ, it forgets the old core without calling into it, restores the mute and starts afresh. Calling removeListener on a core that has been destroyed seems an unnecessary risk.

One gap remains around the closing screen. After finish() the switch can still receive a tap, and by then CallMicrophone may already have restored the microphone. Such a tap would mute the device with no call left to undo it. toggleMicro therefore returns at once when isFinishing is true. The condition for a call being over is now needed by two listeners, so I move the three states into one isOver extension. onPostCreate also needs the core itself and not only its call, so it keeps both in local values and still finishes when either is missing.

A test should pin down that the mute from before returns after CallEnd and after Error, starting once from false and once from true. It should show the same call twice with a mute in between, and expect the first value to come back. With two calls followed, ending one must leave the mute alone and ending the other must restore it. The end of a call that is not followed must change nothing, and toggleMicro on a finishing activity must leave isMicrophoneMute as it is.

@@ -24,13 +24,14 @@
 /**
  * The screen of a YuTong call in progress: the call's video in the subclass's container, a timer
  * from the call's start, the microphone switch, a picture of the video, and hanging up. The
- * screen closes when the call ends.
+ * screen closes when the call ends. The microphone switch mutes the whole device, so
+ * CallMicrophone puts the microphone back as it was once the call is over.
  */
 abstract class CallActivity : AppCompatActivity(), SkinCompatSupportable {
 
     private val callListener = object : LinphoneCoreListenerBase() {
         override fun callState(lc: LinphoneCore, call: LinphoneCall, state: LinphoneCall.State, message: String) {
-            if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error) {
+            if (state.isOver()) {
                 finish()
             }
         }
@@ -42,8 +43,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val call = LinphoneManager.getLcIfManagerNotDestroyedOrNull()?.currentCall
-        if (call == null) {
+        val lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull()
+        val call = lc?.currentCall
+        if (lc == null || call == null) {
             finish()
             return
         }
@@ -52,6 +54,7 @@
         }
         getChronometerView().base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - call.startTime)
         getChronometerView().start()
+        CallMicrophone.follow(this, lc, call)
     }
 
     override fun onResume() {
@@ -76,7 +79,14 @@
 
     fun isMicMuted(): Boolean = audioManager.isMicrophoneMute
 
+    /**
+     * Switches the microphone off or on for the rest of the call. Once the screen is closing there
+     * may be no call left whose end lifts the mute, so a late tap does nothing.
+     */
     fun toggleMicro() {
+        if (isFinishing) {
+            return
+        }
         audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
     }
 
@@ -96,3 +106,52 @@
         ToastUtils.showToast(this, R.string.already_saved_to_volume, R.drawable.ic_dlg_ok, Gravity.CENTER)
     }
 }
+
+private fun LinphoneCall.State.isOver(): Boolean =
+        this == LinphoneCall.State.CallEnd || this == LinphoneCall.State.CallReleased || this == LinphoneCall.State.Error
+
+/**
+ * Remembers the device's microphone mute from before the calls shown on a CallActivity, and
+ * restores it when the last of them is over. It outlives the screen, which may be recreated or
+ * left while a call goes on.
+ */
+private object CallMicrophone : LinphoneCoreListenerBase() {
+
+    private val calls = mutableListOf<LinphoneCall>()
+    private var core: LinphoneCore? = null
+    private var audioManager: AudioManager? = null
+    private var mutedBefore = false
+
+    fun follow(context: Context, lc: LinphoneCore, call: LinphoneCall) {
+        if (lc !== core) {
+            // The calls of a core that was replaced may never report their end
+            core = null
+            restore()
+        }
+        if (call in calls) {
+            return
+        }
+        if (calls.isEmpty()) {
+            val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = manager
+            mutedBefore = manager.isMicrophoneMute
+            core = lc
+            lc.addListener(this)
+        }
+        calls.add(call)
+    }
+
+    override fun callState(lc: LinphoneCore, call: LinphoneCall, state: LinphoneCall.State, message: String) {
+        if (state.isOver() && calls.remove(call) && calls.isEmpty()) {
+            restore()
+        }
+    }
+
+    private fun restore() {
+        audioManager?.isMicrophoneMute = mutedBefore
+        audioManager = null
+        core?.removeListener(this)
+        core = null
+        calls.clear()
+    }
+}
